The tip bubble's animation outlives the bubble it belongs to. If a caller closes the bubble early, or the window is dismissed some other way, the bounce, shrink and fly-off sequence keeps running. When it finishes, it closes whatever bubble is current at that moment. That can be a newer bubble, which then vanishes early and fires its caller's listener. A window that was already dismissed also keeps blocking new bubbles until that stale sequence ends.

Every way the bubble can close should stop its animation, free the slot for the next bubble right away, and notify the caller once, unless the caller asked not to be notified.

Today showBubble creates the shared instance, sets the caller's listener straight on the PopupWindow and shows it over the anchor. It then builds an AnimatorSet as a local variable and starts it. The set runs the bounce, then the shrink, then the circle fly-off. The only link back to the window is the BubbleAnimatorListener attached to the circle animator. When the fly-off ends, that listener calls the static dismissBubble(true). Nothing keeps a reference to the set, so nothing can stop it.

That causes a real ordering bug. dismissBubble ignores which bubble the listener was created for. It closes whatever instance holds when it runs. Suppose bubble A is shown and about 1 second later its caller calls dismissBubble(false). instance becomes null and A's window closes, but A's set keeps running. Suppose bubble B is then shown at about 2 seconds. A's sequence ends at roughly 4.1 seconds: six 600ms swings, then 200ms of shrink and 300ms of circle. At that point the listener calls dismissBubble(true), which now closes B only about 2.1 seconds after it appeared. It also fires B's caller's listener, though that caller never chose to close it.

The second gap is dismissal that bypasses dismissBubble. The PopupWindow can be dismissed by the system while its host goes away. In that case the caller's listener fires, but instance still points at the dead window. showBubble then refuses every new message until the stale fly-off eventually calls dismissBubble(true). If contentLayout is null, no animation is built at all, so instance is only ever cleared by an explicit dismissBubble call.

Both problems come from cleanup living only in dismissBubble and in the animation's end. I want the window itself to own its cleanup. In the constructor I install a private dismiss listener through super.setOnDismissListener. That listener runs on every dismissal, whatever the cause. It clears instance if it still points at this window, cancels the stored animation set, and then forwards to the caller's listener. setOnDismissListener is overridden so that callers, and dismissBubble(false), only swap the caller's listener stored in a new field. The real PopupWindow listener stays in place. Callers still call instance.setOnDismissListener in the same way and still get one callback per dismissal.

I considered a smaller alternative: store the set in a field and cancel it inside dismissBubble only. That fixes the early-close case. It does nothing for system dismissal, which never passes through dismissBubble, so the stale-instance problem would stay. Cleaning up in the window's own dismiss callback covers both paths with one piece of code.

Re-entry needs care. Cancelling a set whose circle animator is running ends that animator. BubbleAnimatorListener probably reacts to that end by calling dismissBubble(true) again. To keep that harmless, both dismissBubble and the internal handler clear instance before anything is cancelled or dismissed. The nested dismissBubble(true) then finds null and does nothing. The handler also moves the set into a local variable and nulls the field before calling cancel, so a nested dismissal cannot cancel the same set twice. It only cancels when isRunning reports true.

The normal path must behave as before. The fly-off ends and BubbleAnimatorListener calls dismissBubble(true). That clears instance and dismisses the window. The internal handler then runs and finds instance already null. The set may still count as running for the moment its last child finishes, in which case it is cancelled. That cancel only reaches a child that is already ending, so it should be harmless, though this is worth checking on older platform versions. The caller's listener then fires once, as it does today. PopupWindow only calls its listener when it was showing, so dismissing an already closed window does not notify twice.

To make the sequence a member, I move its construction out of showBubble into a private instance method. showBubble then just positions the window and starts it. The method reads contentLayout and bubbleCircle directly instead of through instance, and stores the set before starting it. Its values stay the same: 600ms bounce repeated five times in reverse mode, a 200ms linear shrink to 30dp of the measured width and 80% height, and a 300ms circle drift of 50px down and 25px right while scaling to 0.1. The null check on contentLayout becomes an early return with the same effect, and the existing comments move with the code.

dismissBubble keeps its signature and meaning. With keepListener false it still drops the caller's listener before dismissing, so that caller is not notified. It now does this through the overridden setter, which clears the stored field. With true the caller is notified through the forwarding handler. The only visible change is that instance is nulled before dismiss rather than after, which is what stops the re-entrant call from acting.

The header comment says the fly-off's end is what clears the instance. It has to say instead that any dismissal cancels the animation, clears the slot and notifies the caller unless the listener was dropped. The Javadoc on instance gets the same correction.

A test should pin down the A/B scenario: show A, dismissBubble(false), show B, advance the animations past 4.1 seconds. B must still be showing and its listener must not have fired. Another case dismisses the window directly, not through dismissBubble. The caller's listener must fire exactly once, and an immediate second showBubble must show a new bubble. The untouched path, letting the sequence run to the end, must still fire the listener exactly once and leave instance null.

@@ -2,8 +2,10 @@
  * Shows one tip bubble at a time as a popup above an anchor view, then animates it away.
  * showBubble creates the shared instance and positions it from sizes measured in the constructor.
  * It then runs a bounce, a shrink and a circle fly-off in sequence. When the fly-off ends,
- * BubbleAnimatorListener calls dismissBubble(true), which fires the caller's listener and clears
- * the instance so a later bubble can appear.
+ * BubbleAnimatorListener calls dismissBubble(true). However the window is dismissed, whether by
+ * that call, by an early dismissBubble or by the system, the running animation is cancelled, the
+ * instance is cleared so a later bubble can appear, and the caller's listener fires unless it was
+ * dropped.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness;
 
@@ -27,10 +29,14 @@
 public final class TipBubbleWindow extends PopupWindow {
     /**
      * Holds the one open bubble and is null when none is shown; showBubble does nothing while it
-     * is set.
+     * is set. Every dismissal of the window clears it.
      */
     private static TipBubbleWindow instance;
     private Context context;
+    /** The sequence started for this bubble; cancelled on dismissal so it cannot outlive it. */
+    private AnimatorSet bubbleAnimator;
+    /** The caller's listener, notified after the window has cleaned up after itself. */
+    private OnDismissListener callerDismissListener;
     View contentLayout;
     ImageView bubbleCircle;
 
@@ -43,50 +49,78 @@
                 // anchor gives -100+50=-50. The y offset lifts the bubble from below the anchor to
                 // 34dp above the anchor's top.
                 instance.showAsDropDown(anchor, (-instance.getContentView().getMeasuredWidth()) / 2 + (anchor.getMeasuredWidth() / 2), (-anchor.getMeasuredHeight()) + DensityUtil.dp2px(-34.0f));
-                if (instance.contentLayout != null) {
-                    // Bounce the bubble, shrink it, then fly the circle away
-                    ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(instance.contentLayout, "translationY", new float[]{0.0f, 10.0f, 0.0f});
-                    // Mode 2 reverses each repeat, and 5 repeats give six 600ms swings, about 3.6s
-                    // of bouncing.
-                    bounceAnimator.setRepeatMode(2);
-                    bounceAnimator.setDuration(600);
-                    bounceAnimator.setRepeatCount(5);
-                    // Scaling the width by 30dp over the measured width shrinks the body to about
-                    // 30dp wide, while the height drops only to 80%.
-                    PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) DensityUtil.dp2px(30.0f) / instance.contentLayout.getMeasuredWidth());
-                    PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f);
-                    ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(instance.contentLayout, shrinkX, shrinkY);
-                    shrinkAnimator.setDuration(200);
-                    shrinkAnimator.setInterpolator(new LinearInterpolator());
-                    PropertyValuesHolder circleScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.1f);
-                    PropertyValuesHolder circleScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.1f);
-                    PropertyValuesHolder circleMoveY = PropertyValuesHolder.ofFloat("translationY", 0.0f, 50.0f);
-                    PropertyValuesHolder circleMoveX = PropertyValuesHolder.ofFloat("translationX", 0.0f, 25.0f);
-                    // The circle drifts 50px down and 25px right while scaling to a tenth.
-                    ObjectAnimator circleAnimator = ObjectAnimator.ofPropertyValuesHolder(instance.bubbleCircle, circleMoveY, circleMoveX, circleScaleX, circleScaleY);
-                    circleAnimator.setDuration(300);
-                    circleAnimator.setInterpolator(new LinearInterpolator());
-                    circleAnimator.addListener(new BubbleAnimatorListener(instance));
-                    AnimatorSet shakeAnimator = new AnimatorSet();
-                    // The order is bounce, then shrink, then circle, so about 4.1s pass before
-                    // dismissal.
-                    shakeAnimator.play(bounceAnimator).before(shrinkAnimator);
-                    shakeAnimator.play(circleAnimator).after(shrinkAnimator);
-                    shakeAnimator.start();
-                }
+                instance.startBubbleAnimation();
             }
         }
     }
 
+    private void startBubbleAnimation() {
+        if (this.contentLayout == null) {
+            return;
+        }
+        // Bounce the bubble, shrink it, then fly the circle away
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{0.0f, 10.0f, 0.0f});
+        // Mode 2 reverses each repeat, and 5 repeats give six 600ms swings, about 3.6s
+        // of bouncing.
+        bounceAnimator.setRepeatMode(2);
+        bounceAnimator.setDuration(600);
+        bounceAnimator.setRepeatCount(5);
+        // Scaling the width by 30dp over the measured width shrinks the body to about
+        // 30dp wide, while the height drops only to 80%.
+        PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) DensityUtil.dp2px(30.0f) / this.contentLayout.getMeasuredWidth());
+        PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f);
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this.contentLayout, shrinkX, shrinkY);
+        shrinkAnimator.setDuration(200);
+        shrinkAnimator.setInterpolator(new LinearInterpolator());
+        PropertyValuesHolder circleScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.1f);
+        PropertyValuesHolder circleScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.1f);
+        PropertyValuesHolder circleMoveY = PropertyValuesHolder.ofFloat("translationY", 0.0f, 50.0f);
+        PropertyValuesHolder circleMoveX = PropertyValuesHolder.ofFloat("translationX", 0.0f, 25.0f);
+        // The circle drifts 50px down and 25px right while scaling to a tenth.
+        ObjectAnimator circleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.bubbleCircle, circleMoveY, circleMoveX, circleScaleX, circleScaleY);
+        circleAnimator.setDuration(300);
+        circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.addListener(new BubbleAnimatorListener(this));
+        AnimatorSet shakeAnimator = new AnimatorSet();
+        // The order is bounce, then shrink, then circle, so about 4.1s pass before
+        // dismissal.
+        shakeAnimator.play(bounceAnimator).before(shrinkAnimator);
+        shakeAnimator.play(circleAnimator).after(shrinkAnimator);
+        this.bubbleAnimator = shakeAnimator;
+        shakeAnimator.start();
+    }
+
     public static void dismissBubble(boolean keepListener) {
         if (instance != null) {
+            TipBubbleWindow bubble = instance;
+            // Clearing the slot first makes the dismissal that cancelling the animation may
+            // trigger find nothing to close.
+            instance = null;
             // Passing false drops the dismiss listener first, so a caller that closes the bubble
             // itself is not notified.
             if (!keepListener) {
-                instance.setOnDismissListener(null);
+                bubble.setOnDismissListener(null);
             }
-            instance.dismiss();
+            bubble.dismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.callerDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        if (instance == this) {
             instance = null;
+        }
+        AnimatorSet running = this.bubbleAnimator;
+        this.bubbleAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        if (this.callerDismissListener != null) {
+            this.callerDismissListener.onDismiss();
         }
     }
 
@@ -98,6 +132,13 @@
         setWidth(-2);
         setHeight(-2);
         setAnimationStyle(R.style.LiveBubbleAnim);
+        // Every dismissal, whatever its cause, cleans up before the caller hears of it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         this.contentLayout = contentView.findViewById(com.cyvolio.common.R.id.content_layout);
         this.bubbleCircle = (ImageView) contentView.findViewById(R.id.bubble_circle);
         ((TextView) contentView.findViewById(R.id.bubble_text)).setText(msg);
